In MultiClickListener, kinds 16 and 23 carry identical click handling, and so do kinds 19 and 20. A fix to one can easily miss its twin. Each shared behaviour should be written only once, with all four kinds acting exactly as they do today.

Kinds 16 and 23 both cast target to CardImageTextBinding and call performClick on cardRoot. Kinds 19 and 20 both cast to CardHeaderBinding and call performClick on cardView. The bodies match word for word, yet the members of each pair stand apart in the when, and only a comment above 23 says they are the same. That comment has to be kept true by hand: if someone changes how 16 clicks its card and overlooks 23, two kinds that should agree drift apart without any compile error.

A Kotlin when branch accepts several values separated by commas, so I can let 19 and 20 share one branch and 16 and 23 share another. I prefer this to a private helper per binding type, which would still leave four branches and add two functions for two-line bodies. Kind 17 also clicks a cardRoot, but it belongs to CardImageBinding, a different type, so it stays separate. Folding it in would need a type check, which is more logic than it saves.

Every number has to remain accepted, because callers choose a kind by its literal value; one of them, for instance, pairs bottomSheetDialog with 1, and that pairing is not involved here. Moving 19 and 23 up to join their twins cannot alter which branch is chosen, since the conditions are distinct integer constants. The comment that describes the duplication stops being true, so it goes, and a short remark on each shared branch says that the two numbers are equivalent.

With kind 23 and a CardImageTextBinding, a click today runs the second copy and calls cardRoot.performClick(); afterwards it makes the same call from the branch shared with 16. With kind 19 and a target that is not a CardHeaderBinding, the cast throws ClassCastException on click both before and after. A test should click through all four kinds with a matching binding and check that the expected view receives exactly one click, plus one mismatched target for each pair.

@@ -159,12 +159,14 @@
                 ((target as CardBinding).cardView as CardView).callOnClick()
             }
 
-            20 -> {
+            // Kinds 19 and 20 are equivalent: both click the card view of a CardHeaderBinding.
+            19, 20 -> {
                 val binding = target as CardHeaderBinding
                 binding.cardView.performClick()
             }
 
-            16 -> {
+            // Kinds 16 and 23 are equivalent: both click the root of a CardImageTextBinding.
+            16, 23 -> {
                 val binding = target as CardImageTextBinding
                 binding.cardRoot.performClick()
             }
@@ -172,18 +174,6 @@
             17 -> {
                 val binding = target as CardImageBinding
                 binding.cardRoot.performClick()
-            }
-
-            // Same code as kind 16; likewise kinds 19 and 20 both click the CardHeaderBinding card
-            // view.
-            23 -> {
-                val binding = target as CardImageTextBinding
-                binding.cardRoot.performClick()
-            }
-
-            19 -> {
-                val binding = target as CardHeaderBinding
-                binding.cardView.performClick()
             }
 
             21 -> {
